When an id has no data in the config group, the store hands back a blank ClientUi that looks just like a real entry whose fields are all at their defaults. The blank one is also cached, so callers have no way to notice. We want to be able to ask the store whether the most recent backend read for a given id came back empty. An id that has not been read yet should answer no, and an id whose data turns up on a later read should stop counting as missing. What the loaders return and cache must stay the same.

All four loaders, getEntry, loadEntry, fetchEntry and lookupEntry, treat a null result from readFileRaw the same way. They build a new ClientUi, set its context to this store, skip readOpcodesChecked and put the entry in the cache regardless. The only trace of the empty read is the local variable data, and that is gone once the method returns. The caller receives an object that could equally be a genuine definition that happens to leave everything at its defaults.

That matters because getEntry is what ModelDefinition and ModelHelper use to fetch entries, with ids taken from other definitions. A wrong or stale id there produces a silent blank instead of something a caller can react to. The store is the one place that sees the null, so it is the right place to remember it.

The tempting alternative is to return null, or the shared sentinel, for an absent id. I rule that out: present callers get a usable blank entry whose context is this store, and some of them probably dereference it straight away. Marking the ClientUi itself would also work, but it means changing another class for a fact that belongs to the read. A separate question on the store, isMissing(int id), leaves every present result alone and costs nothing to callers who do not ask.

The answer has to be recorded at each backend read, and the same locked readFileRaw call stands in all four loaders. Adding the bookkeeping four times would invite one of them to drift, so I move the read into one private method, readEntryData, and have every loader call it. The group id expression and the last argument to readFileRaw are identical in all four, so nothing is lost by sharing it. The differing second arguments to readOpcodesChecked stay where they are, in each loader.

The record is a set of ids. A null read adds the id, and a read with data takes it out again. The second half is important: if an entry falls out of the cache and its data has become available by then, the next load decodes a real entry, and the store must stop calling that id missing. Clearing the cache on its own does not touch the record, because it says nothing new about the backend; the next read settles it.

Take id 7 with no data. Today getEntry(7, 0) gives a blank ClientUi, caches it, and leaves no sign that the read was empty. With the change it gives the same blank entry and caches it in the same way, and isMissing(7) then answers true. A second getEntry(7, 0) that hits the cache returns the cached blank without a new read, so the answer stays true. Take id 12 with bytes behind it: the entry is decoded as before, and isMissing(12) is false both before and after the load.

False for an id that was never read is a deliberate choice. Making isMissing read the backend itself would turn a cheap question into possible slow work, and would load data that nobody has asked for. The natural use is to fetch the entry first and then ask, and the method's comment says that unread ids answer false.

Locking needs some care. The loaders keep the cache lock and the backend lock apart, and that stays true. The set gets its own lock, taken briefly while the backend lock is held, so the record follows the order in which reads happen. isMissing takes only the set's lock, so it never waits for a slow read. Since nothing else is locked while the set is held, no lock cycle can arise. If readFileRaw throws, nothing is recorded, and the exception leaves the shared method unchanged, so getEntry still handles it in its own catch.

One race remains. Two threads can miss the same id together, and if the data arrives between their reads, the thread with the older, empty result may put its blank last. The cache then holds a blank while isMissing answers false. The two cache puts can already land in that order today, and the answer is defined by the latest read, not by what the cache holds, so I leave it. The set grows only with distinct ids that were requested and found empty, which should be few.

A test should use a backend that returns null for one id and bytes for another, and check the answer before and after loading through each of the four loaders. It should also load an id while it is empty, clear it from the cache, supply data, load it again and expect false. Finally, it should confirm that an absent id still yields a non-null entry with its context set. The class comment says that the remaining instance methods only forward to the cache, so it needs to mention the new record as well.

@@ -3,16 +3,22 @@
  * NodeCache3 of capacity 64. Each loader checks the cache first and returns what it finds. On a
  * miss it reads raw bytes from the backend, decodes them into a new ClientUi whose context is this
  * store, and puts that entry in the cache. Cache calls lock the cache object and backend reads
- * lock the backend, never both at once. The other instance methods each forward one call
- * (removeExpired, clearAllChecked or prefetchGroup) to the cache under its lock.
+ * lock the backend, never both at once. Each backend read also records whether the id had any
+ * data, which isMissing reports. The other instance methods each forward one call (removeExpired,
+ * clearAllChecked or prefetchGroup) to the cache under its lock.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArchiveStore2 {
 	final ObjectDefinition4 callback;
 	final NodeCache3 cache;
 	public static final ClientUi sentinel  = new ClientUi();
 	final StorageBackend source;
+	/** Ids whose latest backend read returned null; every access locks the set itself. */
+	private final Set<Integer> missingIds = new HashSet<Integer>();
 	static int      instanceCounter;
 	static StorageBackend sharedStore;
 	/**
@@ -40,17 +46,13 @@
 				}
 				return cached;
 			}
-			byte[] data;
-			// The backend has its own lock, so a slow read does not block other threads' cache
-			// lookups.
-			synchronized (this.source) {
-				data = this.source.readFileRaw(2069992485 * ConfigGroups.archiveConfig.id, id, -948911483);
-			}
+			byte[] data = this.readEntryData(id);
 			ClientUi entry;
 			entry = new ClientUi();
 			entry.context = this;
 			// When the backend returns null the entry stays undecoded but is still cached, so
 			// later lookups for that id can get this blank entry instead of reading again.
+			// Callers can ask isMissing to tell such an id from one with real data.
 			if (null != data) {
 				if (flags == -1451181101) {
 					throw new IllegalStateException();
@@ -104,10 +106,7 @@
 		if (null != cached) {
 			return cached;
 		}
-		byte[] data;
-		synchronized (this.source) {
-			data = this.source.readFileRaw(2069992485 * ConfigGroups.archiveConfig.id, id, -948911483);
-		}
+		byte[] data = this.readEntryData(id);
 		ClientUi entry = new ClientUi();
 		entry.context = this;
 		if (null != data) {
@@ -126,10 +125,7 @@
 		if (null != cached) {
 			return cached;
 		}
-		byte[] data;
-		synchronized (this.source) {
-			data = this.source.readFileRaw(2069992485 * ConfigGroups.archiveConfig.id, id, -948911483);
-		}
+		byte[] data = this.readEntryData(id);
 		ClientUi entry = new ClientUi();
 		entry.context = this;
 		if (null != data) {
@@ -196,10 +192,7 @@
 		if (null != cached) {
 			return cached;
 		}
-		byte[] data;
-		synchronized (this.source) {
-			data = this.source.readFileRaw(2069992485 * ConfigGroups.archiveConfig.id, id, -948911483);
-		}
+		byte[] data = this.readEntryData(id);
 		ClientUi entry = new ClientUi();
 		entry.context = this;
 		if (null != data) {
@@ -218,6 +211,32 @@
 	public void flushCache() {
 		synchronized (this.cache) {
 			this.cache.removeExpired((byte) 1);
+		}
+	}
+	/**
+	 * Tells whether the latest backend read for id found no data, in which case the loaders hand
+	 * out a blank entry for it. Answers false for an id that this store has not read yet.
+	 */
+	public boolean isMissing(int id) {
+		synchronized (this.missingIds) {
+			return this.missingIds.contains(id);
+		}
+	}
+	private byte[] readEntryData(int id) {
+		// The backend has its own lock, so a slow read does not block other threads' cache
+		// lookups.
+		synchronized (this.source) {
+			byte[] data = this.source.readFileRaw(2069992485 * ConfigGroups.archiveConfig.id, id, -948911483);
+			// Recorded before the backend lock is released, so the record follows the order of
+			// the reads.
+			synchronized (this.missingIds) {
+				if (null == data) {
+					this.missingIds.add(id);
+				} else {
+					this.missingIds.remove(id);
+				}
+			}
+			return data;
 		}
 	}
 	static final void handleCacheOp(ScriptState state, short code) {
